Normals come out wrong once a model part is scaled unevenly. Surface normals are run through the same matrix as points, minus translation. When a bone in the chain has unequal scale on its axes, a picked face's normal tilts off the face. When a part has an axis scaled to zero, a flat face's normal collapses to nothing. Charm anchors placed from these normals then sit at the wrong angle. Mirrored parts need care as well. Normals should stay perpendicular to the transformed face under any scale and still point outward on mirrored parts.

Today `transformDirection` builds a `Vector4f` with w set to 0 and multiplies it by the full matrix. That removes translation, so only the upper 3x3 block acts. The method then normalizes the result when its squared length is above 1.0e-6. The matrix comes from `localToOwner`, which calls `applyPartTransform` for every link in the chain, and that ends each link with `matrix.scale(part.xScale, part.yScale, part.zScale)`. Any bone with unequal scale factors therefore produces a block that is not a rotation times a uniform scale.

The program calls this method with surface normals, not with arbitrary directions. The anchor-selection code passes `hit.localNormal()` through `localToBone`, and a `normal` back through `boneToLocal`. A tangent vector transforms with the block M, but a normal has to stay perpendicular to the transformed tangents. That requires the inverse transpose of M. Only when M is a rotation times a uniform scale do the two agree up to length, and normalization hides the length. So the code is correct for unscaled or uniformly scaled rigs and wrong for everything else.

Here is a concrete case. Take a block of diag(2, 1, 1) and a face normal of (1, 1, 0)/√2. The present lines yield (2, 1, 0), which normalizes to about (0.894, 0.447, 0). The correct normal comes from diag(0.5, 1, 1) applied to (1, 1, 0), which gives about (0.447, 0.894, 0). The present answer is tilted well off the face. A second case is a part scaled to (1, 1, 0), whose geometry is squashed into the XY plane. A face with normal (0, 0, 1) comes out as (0, 0, 0) today. That is below the threshold, so it is returned as a zero vector, although the flattened face clearly still faces +Z.

The obvious fix is to invert and transpose the block. I prefer the cofactor matrix. It equals the inverse transpose multiplied by the determinant, and it exists even when the determinant is zero. For diag(1, 1, 0) the cofactor matrix is diag(0, 0, 1), which sends (0, 0, 1) to (0, 0, 1), exactly the normal of the flattened face. An inverse-based version would need an arbitrary cutoff on the determinant and a separate fallback path for the singular case. It also risks overflowing to infinity on nearly singular blocks before normalization.

Two details keep the cofactor approach honest. First, the determinant's sign matters. For a mirror such as diag(-1, 1, 1), the inverse transpose maps (1, 0, 0) to (-1, 0, 0), which is the outward normal at the mirrored point. The cofactor matrix is the inverse transpose times -1, so on its own it would flip the normal inward. I restore the sign whenever the determinant is negative, and I treat zero as positive. Second, the magnitude of the cofactor matrix scales with the square of the part scale. For a uniform scale of 0.01 the raw result of a unit normal would have a squared length of about 1e-8. That falls under the existing 1.0e-6 threshold and would be left unnormalized, which is worse than today. To avoid this I divide the cofactor matrix by its largest absolute entry. A unit normal then comes out near unit length unless the matrix truly annihilates it. The threshold in `transformDirection` now measures degeneracy relative to the matrix rather than absolute size. It also fixes the present behaviour for very small uniform scales. At 0.0005, for example, the present lines give a squared length of 2.5e-7, and that vector is returned unnormalized.

JOML keeps matrices column-major, so `mCR()` is column C, row R. I read the block into row-major locals `aRC` so the cofactor formulas can be written the way they appear on paper, and I note that in a comment. The determinant then falls out of the first row expansion, `a00 * c00 + a01 * c01 + a02 * c02`, at no extra cost. Everything uses only accessors on `Matrix4f` and plain `Vector3f` construction, so no new import is needed. `Vector4f` stays in use by `transformPosition`.

The method keeps its name and signature, so both call sites compile unchanged. For rotations, uniform scales above 0.001 and the identity, its results are the same as today up to float rounding, since the scaled cofactor matrix is then a positive multiple of the rotation. Only scaled, mirrored or collapsed parts see different normals, and that is the point of the task. The comment about w = 0 no longer applies and goes away. The comment on near-zero results stays true. The file header describes this method as mapping "directions", and I reword it to say surface normals so nobody routes tangents through it later.

Some cases remain degenerate. If two axes collapse, every cofactor is zero, so the largest entry is zero. The factor then falls back to the sign alone and the result is the zero vector, left unnormalized as before. A normal that lies along a collapsed axis, such as (1, 0, 0) under diag(1, 1, 0), maps to zero as well, which is right because that face has shrunk to a line.

A test should pin down four things. Under diag(2, 1, 1), (1, 1, 0) should come out near (0.447, 0.894, 0). Under diag(-1, 1, 1), (1, 0, 0) should come out as (-1, 0, 0). Under diag(1, 1, 0), (0, 0, 1) should give (0, 0, 1). A pure rotation, such as `rotateY` by a quarter turn, should give the same answer as before. It would also help to check a uniform scale of 0.01 and confirm the output is unit length.

Round trips through `boneToLocal` are probably consistent too. If that matrix is the inverse of `localToBone`, its cofactor-based normal transform is the inverse of the forward one up to length, and normalization removes the length. That still has to be checked where the inverse is built.

@@ -1,8 +1,8 @@
 /*
  * Computes where geometry of a TaCZ Bedrock model part lies in the space of its nearest named
  * ancestor. owner finds that ancestor. localToOwner composes each part's transform from the owner
- * down to the part. The resulting matrix maps points and directions through transformPosition and
- * transformDirection.
+ * down to the part. The resulting matrix maps points through transformPosition and surface
+ * normals through transformDirection.
  */
 package com.NorveLix.taczcharms.client.gui;
 
@@ -65,16 +65,59 @@
     }
 
     static Vector3f transformDirection(Matrix4f matrix, Vector3f direction) {
-        // w = 0 drops translation, so only rotation and scale affect a direction.
-        Vector4f transformed = new Vector4f(direction.x, direction.y, direction.z, 0.0F);
-        matrix.transform(transformed);
-        Vector3f result = new Vector3f(transformed.x, transformed.y, transformed.z);
+        // The direction is a surface normal, so it goes through the inverse transpose of the
+        // upper 3x3 block rather than the block itself; translation never enters. Under
+        // non-uniform scale the plain block tilts a normal off its face.
+        Vector3f result = normalTransform(matrix, direction);
         // Near-zero results are left unnormalized, which avoids dividing by a length close to
         // zero.
         if (result.lengthSquared() > 1.0e-6F) {
             result.normalize();
         }
         return result;
+    }
+
+    /**
+     * Multiplies by the cofactor matrix of the upper 3x3 block, which is the inverse transpose
+     * times the determinant. It is divided by its largest entry so a unit normal stays near unit
+     * length, and the determinant's sign is restored so mirrored parts keep outward normals. A
+     * collapsed axis has no inverse, yet the cofactor matrix still gives the flattened face's
+     * normal.
+     */
+    private static Vector3f normalTransform(Matrix4f matrix, Vector3f normal) {
+        // JOML stores columns first: mCR() is column C, row R, while aRC below is row R, column C.
+        float a00 = matrix.m00();
+        float a01 = matrix.m10();
+        float a02 = matrix.m20();
+        float a10 = matrix.m01();
+        float a11 = matrix.m11();
+        float a12 = matrix.m21();
+        float a20 = matrix.m02();
+        float a21 = matrix.m12();
+        float a22 = matrix.m22();
+
+        float c00 = a11 * a22 - a12 * a21;
+        float c01 = a12 * a20 - a10 * a22;
+        float c02 = a10 * a21 - a11 * a20;
+        float c10 = a02 * a21 - a01 * a22;
+        float c11 = a00 * a22 - a02 * a20;
+        float c12 = a01 * a20 - a00 * a21;
+        float c20 = a01 * a12 - a02 * a11;
+        float c21 = a02 * a10 - a00 * a12;
+        float c22 = a00 * a11 - a01 * a10;
+
+        float determinant = a00 * c00 + a01 * c01 + a02 * c02;
+        float sign = determinant < 0.0F ? -1.0F : 1.0F;
+        float largest = 0.0F;
+        for (float cofactor : new float[] {c00, c01, c02, c10, c11, c12, c20, c21, c22}) {
+            largest = Math.max(largest, Math.abs(cofactor));
+        }
+        float factor = largest > 0.0F ? sign / largest : sign;
+
+        return new Vector3f(
+                factor * (c00 * normal.x + c01 * normal.y + c02 * normal.z),
+                factor * (c10 * normal.x + c11 * normal.y + c12 * normal.z),
+                factor * (c20 * normal.x + c21 * normal.y + c22 * normal.z));
     }
 
     /**
